Completing a task runs through one very long handler in the task-complete listener, with the approval record, the execution record and the cancelling of a target node all tangled together. Two costs hide in it: an approved completion looks up a token that nothing uses, and can fail on that lookup. Every completion also queries for a start record, even when no target node is to be cancelled. Please restructure the handler into clear separate steps and drop that needless work. The order of steps, stored values, statuses and transit variables must otherwise stay as they are.

The handler for TaskCompleteEvent does several jobs one after another in a single method body. Once the task row is deleted, it updates the pending approval record, publishes parentExecId_ and closes the execution record. It then writes the task change entry and, for some commands, reshapes the engine executions around a target node. Each job has its own locals, yet all of them share one scope, and by the last job the code is nested four or five levels deep. That makes it hard to see which step depends on what.

The nesting hides two real defects. The first is in the APPROVE part of the execution record step. It reads token_ from the context variables and, if that gives null, fetches the engine task by relationTask.getTaskId() and reads token_ from there. The resulting token is never used: the lines after it only set the end time, user, status and interpose flag and save the record.

That dead read is not harmless. The fallback calls task.getVariable directly on whatever natTaskService.getByTaskId returns, with no check. If the engine task is already gone, which is probably possible for a task being finished, the completion dies with a NullPointerException over a value nobody wants. The right remedy is to drop the lookup rather than guard it, because a guard would only protect a useless query.

The second defect is in the target node step. It starts with an if (actionCmd != null) that can never be false, since actionCmd.getCurUser() has just been called for the task change entry. Inside, it reads the instance, definition and node ids and runs getFirstByInstNodeStatus. Only after that does it test isCancleNodeBehandTask. An ordinary completion without that variable therefore pays for a repository query whose result is thrown away.

I want the main method to read as a short sequence: delete the task, then completeApprove, then completeExec, then the task change entry, then cancelTargetNode. The order matters, because cancelTargetNode asks for the first execution record with status COMPLETE at this node, and completeExec may have just written one. Keeping the calls in the present sequence preserves that.

A lighter option would be to delete the dead token read, move the flag test up and leave everything else in one body. That fixes both costs but keeps the tangle, and the next person would still have to trace locals through the whole method. Splitting into separate collaborating classes would go too far the other way, since each step leans on the repositories injected here. Private methods in this listener are the middle ground, and nothing public changes.

The two places that close an execution record are nearly identical. Both set the end time, the user from the finish command, an interpose value of 1 or 0, and then update through a new domain instance; only the status differs. I give them one closeExec and let each caller set EXEC_STATUS_COMPLETE or EXEC_STATUS_CANCEL just before calling it. Keeping the status at the call site also shows plainly which outcome each path records.

The task domain object needs care. When the execution id has been rewritten, the local bpmTaskDomain is a fresh instance rather than the injected field, and today both the task deletion and the later delByInstIdExecNodeId run on that local. If the new method silently used the field, the second deletion would switch objects. I pass the local in as taskDomain, and the comment beside the reassignment should say that both deletes rely on it.

In the target node step, preNodeExecutionIds starts as an empty string and is patched to the node's own id just before the delete. The multi-instance branch always fills it, so the empty case only arises for a plain execution. Starting it with nodeExecutionId says the same thing without the patch. For a plain execution E7, the present lines go from "" to "E7" before the delete; the new lines hold "E7" from the start and pass the same value.

For a multi-instance child E3 under E2 under E1, both versions end up with "E3,E2,E1". The gateway choice also keeps its meaning: today enableGateway is set to true and switched off when hasMultiGatewayByBetweenNode returns true, so assigning it the negation is equivalent. When that gateway exists, rejectAfterExecutionId is still E2. The removal of the target node's records alone still happens only when enableGateway is true and handModeNormalRejectStart is false.

Take an APPROVE command whose execution record exists, with no token_ in the context variables and no engine task left. The present lines publish parentExecId_, fetch null from the engine and throw before the record is closed. The new lines publish parentExecId_, set the COMPLETE status and save the end time, user and interpose value. With a token present, the stored record gets the same values in both versions.

Now take a completion without isCancleNodeBehandTask. The present lines run getFirstByInstNodeStatus, read handModeNormalRejectStart and then do nothing with either. The new lines test the flag first and leave the method with no query. When the flag is present, the same reads happen inside the guarded block, and the flag is still removed from the transit variables at the end.

I leave some awkward behaviour alone on purpose. A missing targetNodeId still becomes the text "null" through String.valueOf, and the cancel path still expects getByTaskId to find an execution record for the delegate task. Changing either would alter outcomes in the reject flow, and that deserves its own decision. The instanceof check on the command goes away, since completeExec receives the finish command already typed.

Tests should pin down the two differences: an approved completion with no token and no engine task closes its execution record, and a completion without the flag never calls getFirstByInstNodeStatus. Beyond that, they should fix the current results: E3,E2,E1 passed to the delete when the gateway path is off, the single id for a plain execution, interpose stored as 1 or 0 on both closing paths, and CANCEL as the final status on the cancel path. An action type other than APPROVE should still leave the record open.

@@ -6,7 +6,8 @@
  * itself. It then closes the pending approval record and any execution record for the task, and
  * logs the completion in the task change table. When the command carries the
  * isCancleNodeBehandTask flag, it also reshapes the engine execution tree and cancels the records
- * of the target node.
+ * of the target node. The approval record, the execution record and the target node each have a
+ * private method, which onApplicationEvent calls once the task row is gone.
  */
 package com.lc.ibps.bpmn.listener;
 
@@ -135,8 +136,8 @@
             // rewrite; for example, stored id A and engine id B save B onto the task row.
             if (StringUtil.isNotEmpty(natTask.getExecutionId()) && !natTask.getExecutionId().equals(relationTask.getExecId())) {
                 relationTask.setExecId(natTask.getExecutionId());
-                // The local bpmTaskDomain becomes a new instance, so the delete further down runs
-                // on it; the injected field is left as it is.
+                // The local bpmTaskDomain becomes a new instance, so the delete further down and
+                // the one in cancelTargetNode run on it; the injected field is left as it is.
                 bpmTaskDomain = bpmTaskRepository.newInstance((BpmTaskPo) relationTask);
                 bpmTaskDomain.update();
             }
@@ -166,6 +167,28 @@
         bpmTaskDomain.delete(taskId);
 
         // 更新审批节点状态
+        completeApprove(taskFinishCmd, skipType);
+
+        // 设置多实例退出的变量，并关闭执行记录。
+        completeExec(delegateTask, relationTask, taskFinishCmd);
+
+        // 将任务完成信息记录到代理表中
+        BpmTaskChange bpmTaskChange = bpmTaskChangeRepository.newInstance();
+        // The completion is recorded against the delegate task with the command's current user.
+        bpmTaskChange.complete(delegateTask, actionCmd.getCurUser());
+
+        // 删除ACT_EXECUTION的任务执行和流程节点的关系
+        // This step looks up the completed execution record, so it has to follow completeExec.
+        cancelTargetNode(delegateTask, actionCmd, bpmTaskDomain);
+    }
+
+    /**
+     * 更新审批节点状态
+     *
+     * @param taskFinishCmd
+     * @param skipType 跳过类型，为空表示正常审批
+     */
+    private void completeApprove(TaskFinishCmd taskFinishCmd, String skipType) {
         boolean skipFlag = BeanUtils.isNotEmpty(skipType);
         // Only an approval row still in PENDING status is fetched; if there is none, the whole
         // update block is skipped.
@@ -208,8 +231,16 @@
             BpmApprove bpmApproveDomain = bpmApproveRepository.newInstance(approvePo);
             bpmApproveDomain.update();
         }
-
-        // 设置多实例退出的变量。
+    }
+
+    /**
+     * 设置多实例退出的变量，审批通过时将执行记录标记为完成
+     *
+     * @param delegateTask
+     * @param relationTask
+     * @param taskFinishCmd
+     */
+    private void completeExec(BpmDelegateTask delegateTask, IBpmTask relationTask, TaskFinishCmd taskFinishCmd) {
         BpmExecPo existBpmExec = bpmExecRepository.getByTaskId(relationTask.getId());
         // The execution record is found by the BpmTask row id, not the engine task id, and its id
         // is published as parentExecId_ on the delegate's execution.
@@ -217,48 +248,42 @@
             String parentExecId = existBpmExec.getId();
             ContextVariableUtil.INSTANCE.setVariable(delegateTask.getExecutionId(), "parentExecId_", parentExecId);
 
-            if (actionCmd instanceof TaskFinishCmd) {
-                TaskFinishCmd finishCmd = (TaskFinishCmd)actionCmd;
-                // Only an APPROVE finish command marks the execution record complete; other action
-                // types leave it open.
-                if (ActionType.APPROVE.equals(finishCmd.getActionType())) {
-                    Object tokenVal = ContextVariableUtil.INSTANCE.getVariable(delegateTask.getExecutionId(), "token_");
-                    String token = tokenVal == null ? null : tokenVal.toString();
-
-                    // The token is read from the context variables first and, if it is absent
-                    // there, from the engine task's own token_ variable.
-                    if(token==null){
-                        BpmDelegateTask task=natTaskService.getByTaskId(relationTask.getTaskId());
-                        Object taskToken = task.getVariable("token_");
-                        if (taskToken != null) {
-                            token = taskToken.toString();
-                        }
-                    }
-
-                    if (!BeanUtils.isEmpty(existBpmExec)) {
-                        existBpmExec.setEndTime(new Date());
-                        existBpmExec.setExerId(finishCmd.getCurUser());
-                        existBpmExec.setExecStatus(BpmExecPo.EXEC_STATUS_COMPLETE);
-                        if (finishCmd.isInterpose()) {
-                            // Unlike the approval record, the execution record always gets
-                            // interpose set explicitly to 1 or 0.
-                            existBpmExec.setInterpose((short) 1);
-                        } else {
-                            existBpmExec.setInterpose((short) 0);
-                        }
-                        BpmExec bpmExecDomain = bpmExecRepository.newInstance(existBpmExec);
-                        bpmExecDomain.update();
-                    }
-                }
-            }
-        }
-
-        // 将任务完成信息记录到代理表中
-        BpmTaskChange bpmTaskChange = bpmTaskChangeRepository.newInstance();
-        // The completion is recorded against the delegate task with the command's current user.
-        bpmTaskChange.complete(delegateTask, actionCmd.getCurUser());
-        // 删除ACT_EXECUTION的任务执行和流程节点的关系
-        if (actionCmd != null) {
+            // Only an APPROVE finish command marks the execution record complete; other action
+            // types leave it open.
+            if (ActionType.APPROVE.equals(taskFinishCmd.getActionType())) {
+                existBpmExec.setExecStatus(BpmExecPo.EXEC_STATUS_COMPLETE);
+                closeExec(existBpmExec, taskFinishCmd);
+            }
+        }
+    }
+
+    /**
+     * 关闭执行记录，执行状态由调用方事先设置
+     *
+     * @param exec
+     * @param taskFinishCmd
+     */
+    private void closeExec(BpmExecPo exec, TaskFinishCmd taskFinishCmd) {
+        exec.setEndTime(new Date());
+        exec.setExerId(taskFinishCmd.getCurUser());
+        // Unlike the approval record, the execution record always gets interpose set explicitly
+        // to 1 or 0.
+        exec.setInterpose((short) (taskFinishCmd.isInterpose() ? 1 : 0));
+        bpmExecRepository.newInstance(exec).update();
+    }
+
+    /**
+     * 删除ACT_EXECUTION的任务执行和流程节点的关系，并取消目标节点的记录
+     *
+     * @param delegateTask
+     * @param actionCmd
+     * @param taskDomain
+     */
+    private void cancelTargetNode(BpmDelegateTask delegateTask, ActionCmd actionCmd, BpmTask taskDomain) {
+        Object cancelCurrentNodeValue = actionCmd.getTransitVars("isCancleNodeBehandTask");
+        // The flag is tested before anything else, so a completion without it runs no query here.
+        if (BeanUtils.isNotEmpty(cancelCurrentNodeValue)) {
+            TaskFinishCmd taskFinishCmd = (TaskFinishCmd) actionCmd;
             String instId = ((String) delegateTask.getVariable("instanceId_"));
             String procDefId = ((String) delegateTask.getVariable("processDefId_"));
             String nodeId = delegateTask.getTaskDefinitionKey();
@@ -268,93 +293,72 @@
             BpmExecPo startExec = bpmExecRepository.getFirstByInstNodeStatus(instId, nodeId, BpmExecPo.EXEC_STATUS_COMPLETE);
             if (startExec != null)
                 startNodeId = startExec.getTargetNode();
-            Object cancelCurrentNodeValue = actionCmd.getTransitVars("isCancleNodeBehandTask");
             boolean handModeNormalRejectStart = false;
             Object handModeNormalRejectStartValue = actionCmd.getTransitVars("handModeNormalRejectStart");
             // Boolean.valueOf yields true only for the text "true" in any letter case; a missing
             // value gives false.
             handModeNormalRejectStart = handModeNormalRejectStartValue == null ? false : Boolean.valueOf(handModeNormalRejectStartValue.toString());
-            // Everything below runs only when the isCancleNodeBehandTask transit variable is
-            // present.
-            if (BeanUtils.isNotEmpty(cancelCurrentNodeValue)) {
-                String nodeExecutionId = delegateTask.getExecutionId();
-                String preNodeExecutionIds = "";
-                ActExecutionPo nodeExecution = actExecutionQueryDao.get(nodeExecutionId);
-                String processInstanceId = delegateTask.getProcessInstanceId();
-                Object valObj = natProInstService.getVariable(nodeExecutionId, "token_");
-                String token = valObj != null ? valObj.toString() : null;
-                boolean enableGateway = false;
-
-                // token是多实例
-                if (token != null && !StringUtil.isEmpty(token)) {
-                    // A non-empty token marks a multi-instance child, so its parent and
-                    // grandparent executions are collected; for example, E3 under E2 under E1
-                    // yields preNodeExecutionIds "E3,E2,E1".
-                    enableGateway = true;
-                    ActExecutionPo parent1Execution = actExecutionQueryDao.get(nodeExecution.getParentId());
-                    String parentExecutionIds = nodeExecutionId + "," + parent1Execution.getId();
-
-                    boolean flag = BpmExecUtil.hasMultiGatewayByBetweenNode(startExec, procDefId, startNodeId, nodeId);
-                    // When there is a multi-instance gateway between the start node and this node,
-                    // the gateway path is turned off and the parent execution id is passed on as
-                    // rejectAfterExecutionId.
-                    if (flag) {
-                        enableGateway = false;
-                        taskFinishCmd.addTransitVars("rejectAfterExecutionId", parent1Execution.getId());
-                    }
-
-                    ActExecutionPo parent2Execution = actExecutionQueryDao.get(parent1Execution.getParentId());
-                    preNodeExecutionIds = parentExecutionIds + "," + parent2Execution.getId();
-                } else {
-                    // 普通实例：将执行实例的父ID设为流程实例ID
-                    nodeExecution.setParentId(processInstanceId);
-                    // The plain execution is moved directly under the process instance and
-                    // persisted before the And/Or gateway check.
-                    actExecutionDao.update(nodeExecution);
-                    // 当前节点为并/或
-                    if (BpmExecUtil.hasAndOrGateway(instId, startNodeId, nodeId)) {
-                        taskFinishCmd.addTransitVars("rejectAfterExecutionId", nodeExecution.getId());
-                    }
+            String nodeExecutionId = delegateTask.getExecutionId();
+            // A plain execution passes only its own id to the delete below; a multi-instance child
+            // extends the list with its ancestors.
+            String preNodeExecutionIds = nodeExecutionId;
+            ActExecutionPo nodeExecution = actExecutionQueryDao.get(nodeExecutionId);
+            Object valObj = natProInstService.getVariable(nodeExecutionId, "token_");
+            String token = valObj != null ? valObj.toString() : null;
+            boolean enableGateway = false;
+
+            // token是多实例
+            if (token != null && !StringUtil.isEmpty(token)) {
+                // A non-empty token marks a multi-instance child, so its parent and grandparent
+                // executions are collected; for example, E3 under E2 under E1 yields
+                // preNodeExecutionIds "E3,E2,E1".
+                ActExecutionPo parent1Execution = actExecutionQueryDao.get(nodeExecution.getParentId());
+
+                // When there is a multi-instance gateway between the start node and this node, the
+                // gateway path stays off and the parent execution id is passed on as
+                // rejectAfterExecutionId.
+                enableGateway = !BpmExecUtil.hasMultiGatewayByBetweenNode(startExec, procDefId, startNodeId, nodeId);
+                if (!enableGateway) {
+                    taskFinishCmd.addTransitVars("rejectAfterExecutionId", parent1Execution.getId());
                 }
 
-                // String.valueOf turns a missing targetNodeId into the text "null", which is then
-                // used as the node id.
-                String targetNodeId = String.valueOf(actionCmd.getTransitVars("targetNodeId"));
-
-                // The gateway path is taken for a multi-instance node with no multi-instance
-                // gateway and without handModeNormalRejectStart; it only removes the target node's
-                // BpmExec records, while the other path deletes executions and tasks and cancels
-                // the execution record.
-                if (enableGateway && !handModeNormalRejectStart) {
-                    bpmExecDomain.removeBpmExec(instId, targetNodeId);
-                } else {
-                    if (preNodeExecutionIds.equals("")) {
-                        // A plain execution has no collected ids, so only its own execution id is
-                        // passed to the delete.
-                        preNodeExecutionIds = nodeExecutionId;
-                    }
-                    actExecutionDomain.delByInstIdExecNodeId(instId, targetNodeId, preNodeExecutionIds);
-                    // 删除取消节点的任务
-                    bpmTaskDomain.delByInstIdExecNodeId(instId, targetNodeId);
-                    // 取消节点将BpmExec中相应的数据记录取消结束标记。
-                    BpmExecPo exec = bpmExecRepository.getByTaskId(delegateTask.getId());
-                    // The record fetched by the delegate task id is closed as cancelled rather
-                    // than complete, stamped with the finishing user.
-                    exec.setEndTime(new Date());
-
-                    exec.setExerId(taskFinishCmd.getCurUser());
-                    exec.setExecStatus(BpmExecPo.EXEC_STATUS_CANCEL);
-                    if (taskFinishCmd.isInterpose()) {
-                        exec.setInterpose((short) 1);
-                    } else {
-                        exec.setInterpose((short) 0);
-                    }
-                    BpmExec bpmExecDomain = bpmExecRepository.newInstance(exec);
-                    bpmExecDomain.update();
+                ActExecutionPo parent2Execution = actExecutionQueryDao.get(parent1Execution.getParentId());
+                preNodeExecutionIds = nodeExecutionId + "," + parent1Execution.getId() + "," + parent2Execution.getId();
+            } else {
+                // 普通实例：将执行实例的父ID设为流程实例ID
+                nodeExecution.setParentId(delegateTask.getProcessInstanceId());
+                // The plain execution is moved directly under the process instance and persisted
+                // before the And/Or gateway check.
+                actExecutionDao.update(nodeExecution);
+                // 当前节点为并/或
+                if (BpmExecUtil.hasAndOrGateway(instId, startNodeId, nodeId)) {
+                    taskFinishCmd.addTransitVars("rejectAfterExecutionId", nodeExecution.getId());
                 }
-                // 删除发起节点的IsCancleCurrentNode标志。
-                actionCmd.getTransitVars().remove("isCancleNodeBehandTask");
-            }
+            }
+
+            // String.valueOf turns a missing targetNodeId into the text "null", which is then used
+            // as the node id.
+            String targetNodeId = String.valueOf(actionCmd.getTransitVars("targetNodeId"));
+
+            // The gateway path is taken for a multi-instance node with no multi-instance gateway
+            // and without handModeNormalRejectStart; it only removes the target node's BpmExec
+            // records, while the other path deletes executions and tasks and cancels the execution
+            // record.
+            if (enableGateway && !handModeNormalRejectStart) {
+                bpmExecDomain.removeBpmExec(instId, targetNodeId);
+            } else {
+                actExecutionDomain.delByInstIdExecNodeId(instId, targetNodeId, preNodeExecutionIds);
+                // 删除取消节点的任务
+                taskDomain.delByInstIdExecNodeId(instId, targetNodeId);
+                // 取消节点将BpmExec中相应的数据记录取消结束标记。
+                BpmExecPo exec = bpmExecRepository.getByTaskId(delegateTask.getId());
+                // The record fetched by the delegate task id is closed as cancelled rather than
+                // complete, stamped with the finishing user.
+                exec.setExecStatus(BpmExecPo.EXEC_STATUS_CANCEL);
+                closeExec(exec, taskFinishCmd);
+            }
+            // 删除发起节点的IsCancleCurrentNode标志。
+            actionCmd.getTransitVars().remove("isCancleNodeBehandTask");
         }
     }
 
